The water valve action sheet handles its failure cases badly. When a valve command cannot be sent because the presenter has no client, the sheet still shows the "closing" or "opening" confirmation and dismisses with a positive result, so a user may believe that the water is shut off. The sheet should stay open without confirming, and the log should say which command failed for which valve.

Page lookups that find no match also need handling. The sheet should open on its first page instead of page -1. Preparing the result intent for an unmapped page should pass no position instead of throwing. Both cases should be logged.

The most serious problem is in `sendRequest`. It calls `client?.openCloseWaterMeterValve(...)` and then, as an independent statement, shows the confirmation snackbar and calls `sendPositiveResultAndDismiss(true)`. The safe call means that a missing client turns the command into a no-op, and nothing after it notices. The user is told that the valve is closing, and the sheet goes away as if the command had succeeded.

For most devices that would be an annoyance, but for a water valve it matters more. Someone who taps the close button because of a leak has good reason to trust the confirmation. A false success is worse than no response, because it removes the reason to try again.

The same presenter has two more places where a miss is not handled, both around `viewPagerIndexes`. `getInitialPageIndex` returns the raw result of `indexOf`, so a position that is not a valve becomes -1, which is not a page. `prepareIntent` goes the other way and reads `viewPagerIndexes[it]`, which throws for any page outside the mapping.

These misses can be reached with ordinary data. The mapping only holds valve positions, while the card layout builds the presenter with `viewPager2?.currentItem ?: 0`, which is a position in its own pager. If that pager also shows meters, the position can belong to a meter. A list without any valve leaves the mapping empty, and then even page 0 has no entry.

Take a list of meter, valve, meter, valve, which gives the mapping [1, 3]. With `currentItemIndex` 3, both the present and the new lines give page 1. With `currentItemIndex` 2, the present line gives -1, while the new code writes a warning and gives page 0. For `prepareIntent`, page 1 still becomes position 3, but page 2 throws an `IndexOutOfBoundsException` today and becomes null afterwards.

For the command, I read `client` into a local value and return early when it is null, before the view is touched. That keeps the sheet open and sends no result. When a client exists, the order stays as it is: request first, then snackbar, then dismissal. A missing view still only skips the last two steps, because the command itself has gone out by then.

I considered calling `createClient()` when the client is missing, since the presenter already has that method. I decide against it because a missing client probably means that the presenter is not in a state to run requests. A client created from a button handler would sit outside whatever lifecycle the base class manages. Refusing to confirm is the smaller and safer step.

The user gets no failure text in this case, and I accept that for now. The strings I can rely on here announce closing and opening, and neither describes a failure. A proper message needs a new translated resource, which is a separate piece of work. Until then, the open sheet at least does not claim anything false, and the button can be tapped again.

The log message has to be useful to whoever reads it, and "action 2" is not. I therefore put the two commands into a small private enum, `ValveCommand`, which holds the action code and the announcement resource together. `sendRequest` then takes one command instead of two loose integers, and the message can say CLOSE or OPEN along with the valve id. The codes remain 2 for close and 3 for open, because the server depends on them. I leave the device name out of the message, since the id is enough to identify the valve.

For `prepareIntent`, null is the natural value for an unmapped page. The method already accepts a null `currentPage` and hands null to `super.prepareIntent`, so the base class has to cope with it today. Falling back to `currentItemIndex` would look helpful, but it would report a position that the user may have paged away from. Passing the untranslated page would be wrong too, because page numbers and list positions are different things.

For the initial page, the first page is a plain and predictable fallback. Choosing the nearest valve would be a guess about what the user meant. The base class may already treat -1 like 0 when it sets up the pager, and I still have to check that it does not use -1 as a signal of its own. With an empty mapping the result is also 0, which is the usual starting index for a pager without pages.

All three messages go through `android.util.Log` with one tag. The lookup misses are warnings, because the sheet can continue, and the unsent command is an error, because something the user asked for did not happen. The lookup messages include the current mapping, so a reader can tell an empty mapping from one that simply lacks the requested entry.

Several comments have to change with the behaviour. The one on `getInitialPageIndex` promises -1, the one on `prepareIntent` says that the lookup throws, and the one inside `sendRequest` says that the snackbar does not depend on a client. The file header and the two button comments describe the confirmation as unconditional, so they need the condition as well.

A test should pin down the missing client first: invoking a button's action must call neither `displayConfirmationSnackbar` nor `sendPositiveResultAndDismiss`. With a client present, close must send action 2 and open action 3, each followed by its own announcement and the dismissal. For the lookups, the mapping [1, 3] should cover index 3, index 2, page 1 and page 2, and an empty mapping should cover page 0. Local unit tests will need `Log` stubbed or default return values enabled, since these paths now call into the platform.

@@ -3,15 +3,17 @@
  * reacts to paging and updates. Each page gets a device row and open/close buttons that depend on
  * the valve's status. Each model build also rebuilds viewPagerIndexes, which maps pages back to
  * full-list positions. getInitialPageIndex and prepareIntent read that mapping, so models must be
- * built with a view attached before those two give useful results. A button sends the valve
- * command through the client, then shows a confirmation and dismisses the sheet with a positive
- * result.
+ * built with a view attached before those two give useful results. A lookup that finds no match
+ * is logged and falls back to the first page or to no position. A button sends the valve command
+ * through the client, then shows a confirmation and dismisses the sheet with a positive result.
+ * If there is no client to send the command, the failure is logged and the sheet stays open.
  */
 package com.lorvirio.alarmmobile.android.feature.water.actionsheet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -92,10 +94,19 @@
     }
 
     /**
-     * indexOf returns -1 when currentItemIndex is not a valve position. With mapping [1, 3], index
-     * 3 gives page 1 and index 2 gives -1.
-     */
-    override fun getInitialPageIndex(): Int = viewPagerIndexes.indexOf(currentItemIndex)
+     * With mapping [1, 3], index 3 gives page 1. An index that is not a valve position, such as 2,
+     * has no page of its own, so the sheet opens on the first page instead.
+     */
+    override fun getInitialPageIndex(): Int {
+        val pageIndex = viewPagerIndexes.indexOf(currentItemIndex)
+        if (pageIndex >= 0) {
+            return pageIndex
+        }
+
+        Log.w(TAG, "No valve page for list position $currentItemIndex, " +
+                "valve positions are $viewPagerIndexes. Opening the first page")
+        return FIRST_PAGE_INDEX
+    }
 
     override fun createClient(): WaterV2Client {
         return WaterV2ClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -124,22 +135,44 @@
     }
 
     /**
-     * Turns a pager page index back into a full-list position. A non-null currentPage must be a valid
-     * page index, or the lookup throws.
+     * Turns a pager page index back into a full-list position. A page without a known position is
+     * treated like a null page.
      */
     override fun prepareIntent(intent: Intent, currentPage: Int?) {
         // With mapping [1, 3], page 1 becomes full-list position 3. A null page is passed on as
         // null.
-        val translatedMain = currentPage?.let { viewPagerIndexes[it]}
+        val translatedMain = currentPage?.let { page -> findListPosition(page) }
         super.prepareIntent(intent, translatedMain)
     }
 
-    private fun sendRequest(action: Int, waterMeterValveId: Int, deviceName: String, accessibilityRes: Int) {
-        // The fixed "Dashboard" argument is passed with every command. The snackbar and dismissal
-        // follow this call directly and do not depend on whether a client exists.
-        client?.openCloseWaterMeterValve(waterMeterValveId, action, true, "Dashboard")
+    /**
+     * Returns the full-list position of the given page, or null if the mapping has no such page.
+     * That happens for example when the list holds no valves, because the mapping is empty then.
+     */
+    private fun findListPosition(page: Int): Int? {
+        val listPosition = viewPagerIndexes.getOrNull(page)
+        if (listPosition == null) {
+            Log.w(TAG, "No list position for page $page, valve positions are $viewPagerIndexes")
+        }
+        return listPosition
+    }
+
+    /**
+     * Sends the command and confirms it to the user. Without a client nothing can be sent, so the
+     * sheet stays open and neither the confirmation nor the positive result is given.
+     */
+    private fun sendRequest(command: ValveCommand, waterMeterValveId: Int, deviceName: String) {
+        val waterClient = client
+        if (waterClient == null) {
+            Log.e(TAG, "Cannot send the $command command to valve $waterMeterValveId: " +
+                    "the presenter has no client")
+            return
+        }
+
+        // The fixed "Dashboard" argument is passed with every command.
+        waterClient.openCloseWaterMeterValve(waterMeterValveId, command.action, true, "Dashboard")
         view?.let {
-            it.displayConfirmationSnackbar(accessibilityRes, deviceName)
+            it.displayConfirmationSnackbar(command.accessibilityRes, deviceName)
             it.sendPositiveResultAndDismiss(true)
         }
     }
@@ -168,31 +201,48 @@
     }
 
     /**
-     * The close button sends action 2 and announces the closing text together with the device
-     * name.
+     * The close button sends the close command. The closing text is announced together with the
+     * device name, but only if the command could be sent.
      */
     private fun createCloseModel(context: Context, waterMeterValveId: Int, deviceName: String): ActionSheetButtonModel {
         val text = context.getString(R.string.water_valve_close)
         val textColor = getButtonTextColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_0)
         val backgroundColor = getButtonBackgroundTint(context, R.color.water_valve_closed)
         val function: () -> Unit = {
-            sendRequest(2, waterMeterValveId, deviceName, R.string.accessibility_closing)
+            sendRequest(ValveCommand.CLOSE, waterMeterValveId, deviceName)
         }
         return ActionSheetButtonModel(text, textColor, backgroundColor, true, action = function)
     }
 
     /**
-     * The open button sends action 3 and announces the opening text. Apart from that and its label
-     * and tint, it is built the same way as the close button.
+     * The open button sends the open command and announces the opening text if the command could be
+     * sent. Apart from that and its label and tint, it is built the same way as the close button.
      */
     private fun createOpenModel(context: Context, waterMeterValveId: Int, deviceName: String): ActionSheetButtonModel {
         val text = context.getString(R.string.water_valve_open)
         val textColor = getButtonTextColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_0)
         val backgroundColor = getButtonBackgroundTint(context, R.color.water_valve_open)
         val function: () -> Unit = {
-            sendRequest(3, waterMeterValveId, deviceName, R.string.accessibility_opening)
+            sendRequest(ValveCommand.OPEN, waterMeterValveId, deviceName)
         }
         return ActionSheetButtonModel(text, textColor, backgroundColor, true, action = function)
     }
 
+    /**
+     * The commands that a button can send. Each one keeps the action code of the request together
+     * with the text that is announced once the request is sent. The entry name is used in the log
+     * when a command cannot be sent.
+     */
+    private enum class ValveCommand(val action: Int, val accessibilityRes: Int) {
+        CLOSE(2, R.string.accessibility_closing),
+        OPEN(3, R.string.accessibility_opening)
+    }
+
+    private companion object {
+        const val TAG = "WaterActionSheet"
+
+        /** The page shown when the item that opened the sheet has no page of its own. */
+        const val FIRST_PAGE_INDEX = 0
+    }
+
 }
